The comment row spells out the same rule, show a part when its value has content and hide it otherwise, separately for the reply panel, the medal and the level. It also checks twice for the comment's user, and packs the avatar and row tap logic into one branching handler that recognises views in two different ways. One null check there comes too late to protect anything. Please simplify this so each rule is stated once and each tap's behaviour reads on its own. What the row shows, the statistics events and the reply target must stay as they are.

The row does two jobs in the code I am looking at: setViewData pushes a CardCommentPOJO into the views, and onClick turns taps into actions. Both work, but both pack several rules into one method body. I want to keep the results exactly as they are and make the rules visible, because the important rule here, that every optional part must be switched off as well as on, is currently something a reader has to confirm three times.

That rule matters because a row can be bound again with a different comment. The reply panel has an if with VISIBLE and an else with GONE, and a comment explaining that both branches are needed for rebinding. The medal and the level follow the same pattern, with a braceless else on the closing line, but without the explanation. Someone adding a fourth optional part could easily write only the VISIBLE half, and the mistake would show only when a row is reused.

So I put the decision in one small helper, showIfPresent, which takes a view and a CharSequence, sets VISIBLE or GONE on every call, and returns whether the value has content. The callers then fill the view only when it returns true. The explanation about rebinding moves onto the helper, where it covers all three parts rather than just the reply. I use CharSequence because that is all TextUtils.isEmpty needs, so the helper assumes nothing more about the fields passed to it.

I considered having the helper also set the text, but the three parts differ there. The reply goes through Html.fromHtml into one view while a different view, replyLayout, is the one being shown. The medal is an image URL, and the level is formatted with a prefix. A helper covering all that would need flags or callbacks, and would be harder to read than the duplication it replaces. Returning a boolean keeps the shared part shared and leaves the differences at the call sites.

The second repetition is the user check. setViewData tests data.user != null once for the avatar and again, further down, for the nickname, medal and level. All four belong to the author, so I gather them in fillCommentAuthor and guard the call once. I pass the whole CardCommentPOJO rather than the user, since the existing code always reaches the user through data and its type is not named anywhere in these lines.

Joining the two blocks means that either the avatar moves down or the name, medal and level move up. I choose the second, so the avatar is still set immediately after setAsCircle. The views involved are separate, so for a complete comment the final state is the same. The one subtle difference is a comment whose desc makes Html.fromHtml throw: the exception still comes out of the same method, but the name, medal and level have already been filled by then. I accept that, because a half-filled row after an exception is not a state worth preserving.

Take a comment with a user, an empty reply, a medal URL and a level of "5". Today the reply branch sets replyLayout to GONE, the medal becomes VISIBLE and receives its URL, and levelText becomes VISIBLE with Lv.5. With the helper, showIfPresent returns false for the reply, so the panel is GONE and nothing else is touched; it returns true for the other two, which get the same URL and the same Lv.5.

If the same row is then bound to a comment whose level is empty, the present code goes into the else and hides levelText. The helper does the same: it sets GONE and returns false, leaving the old Lv.5 text in a hidden view, just as now. For a non-empty reply the panel becomes visible just before its text is set instead of just after. Both happen within the same call, so I do not expect that to be observable.

A comment without a user is the case I deliberately leave alone. At present neither user block runs, so a reused row keeps the author details of its previous comment, including nickname. That is questionable, but clearing them would change what the row displays, and this work is meant to be free of such changes. The single guard around fillCommentAuthor keeps that behaviour and at least makes it easier to notice later.

In onClick, the row branch reads commentPojo.menu first and only afterwards asks whether commentPojo is null. If it were null, the first access would already have thrown, so the later test can never be the thing that helps. I drop it and start aimReplyAtAuthor with the one check that does decide something, whether there is a user. With a null commentPojo the method still throws a NullPointerException, as today, only on reading user rather than menu.

The reply API logic itself stays. When the menu is missing, or its replyApi is empty, null is passed on to the activity, and I keep the comment that says so. For a user with nickname "guest" and no menu, a row tap ends in setReplyTarget("guest", null) both before and after. With a menu whose replyApi is an empty string the second argument is again null, not the empty string, and I do not want to lose that normalisation by passing the field straight through.

The avatar branch becomes openCommentAuthor with an early return. The condition is the exact negation of the present one: no user, or a user whose isTargetAvailable returns false, means nothing happens, neither the statistics event nor the listener call. When both tests pass, the event is still sent before listener.handleTarget. The like branch is only two calls, so it stays inline.

The handler also compares the like button by reference but the avatar and the row by resource id. I use the reference for all three, and for the long press too, so there is one way of recognising a view. The class comment says views are found once in onFinishInflate, and the avatar and container fields are probably looked up under these same ids, which makes the comparisons equivalent for the row's own views. A call passing some foreign view with a matching id would no longer match; I would check that nothing does this. ShowMenuRunnable and DeleteCommentSubscriber take the item in their constructors, and I keep every package-visible name and signature, so they should be unaffected.

Two comments become slightly false, because they say onClick reads commentPojo, while that reading now happens partly in the methods it calls; I reword both to speak of click handlers. A test worth having binds one row twice, first with reply, medal and level all present and then with all three empty, and asserts VISIBLE and then GONE for each part. A second group should tap the row with and without a menu, and the avatar with an unavailable target, checking the reply target passed on and that the listener stays silent.

@@ -4,8 +4,8 @@
  * tap on the row asks the hosting ThemeCommentActivity to aim a reply at this comment's author, a
  * tap on the avatar opens the author through the inherited listener, a tap on the like button
  * toggles the like, and a long press schedules a ShowMenuRunnable. Views are found once in
- * onFinishInflate, so binding and clicks need the layout inflated first, and onClick reads the
- * commentPojo stored by the latest bind.
+ * onFinishInflate, so binding and clicks need the layout inflated first, and the click handlers
+ * read the commentPojo stored by the latest bind.
  */
 package com.jalmelio.thememanager.presentation.theme.view;
 
@@ -50,7 +50,7 @@
     private UniversalImageView avatar;
 
     /**
-     * Set by bind and read by onClick; null until the first successful bind.
+     * Set by bind and read by the click handlers; null until the first successful bind.
      */
     CardCommentPOJO commentPojo;
 
@@ -89,38 +89,50 @@
     private void setViewData(CardCommentPOJO data) {
         avatar.setAsCircle(true);
         if (data.user != null) {
-            avatar.setImageUrl(data.user.avatar);
+            fillCommentAuthor(data);
         }
         // desc and reply are rendered as HTML, so markup in them is shown formatted rather than as
         // raw tags.
         comment.setText(Html.fromHtml(data.desc));
-        if (!TextUtils.isEmpty(data.reply)) {
+        fillCommentReply(data);
+        createTime.setText(TimeFormatter.format(data.time));
+        likeButton.setLike(data);
+    }
+
+    /**
+     * Fills everything that describes the author; data.user must not be null.
+     */
+    private void fillCommentAuthor(CardCommentPOJO data) {
+        avatar.setImageUrl(data.user.avatar);
+        nickname = data.user.nickname;
+        author.setText(nickname);
+
+//        作者勋章
+        if (showIfPresent(medalImage, data.user.medal)) {
+            medalImage.setImageNoBackGroundUrl(data.user.medal);
+        }
+//        作者等级
+        if (showIfPresent(levelText, data.user.level)) {
+            // A level of 5, for example, shows as Lv.5.
+            levelText.setText(String.format("Lv.%s", data.user.level));
+        }
+    }
+
+    private void fillCommentReply(CardCommentPOJO data) {
+        if (showIfPresent(replyLayout, data.reply)) {
             reply.setText(Html.fromHtml(data.reply));
-            // Both branches set visibility, so rebinding this view with a comment that has no
-            // reply hides a panel shown for an earlier one.
-            replyLayout.setVisibility(View.VISIBLE);
             replyLayout.setBackgroundColor(getResources().getColor(ColorIds.black_non_transparency_10));
-        } else {
-            replyLayout.setVisibility(View.GONE);
-        }
-        createTime.setText(TimeFormatter.format(data.time));
-        if (data.user != null) {
-            nickname = data.user.nickname;
-            author.setText(nickname);
-
-//            作者勋章
-            if (!TextUtils.isEmpty(data.user.medal)) {
-                medalImage.setVisibility(View.VISIBLE);
-                medalImage.setImageNoBackGroundUrl(data.user.medal);
-            } else medalImage.setVisibility(View.GONE);
-//            作者等级
-            if (!TextUtils.isEmpty(data.user.level)) {
-                levelText.setVisibility(View.VISIBLE);
-                // A level of 5, for example, shows as Lv.5.
-                levelText.setText(String.format("Lv.%s", data.user.level));
-            } else levelText.setVisibility(View.GONE);
-        }
-        likeButton.setLike(data);
+        }
+    }
+
+    /**
+     * Shows the view if the value has content and hides it otherwise. Visibility is set either
+     * way, so rebinding this row hides a part that was shown for an earlier comment.
+     */
+    private static boolean showIfPresent(View view, CharSequence value) {
+        boolean present = !TextUtils.isEmpty(value);
+        view.setVisibility(present ? View.VISIBLE : View.GONE);
+        return present;
     }
 
     @Override
@@ -162,29 +174,38 @@
         if (v == likeButton) {
             likeButton.toggleCommentLike(commentPojo);
             MxStatisticsAgent.onEvent("TM_Comment_Like_XDX");
-        } else if (v.getId() == ResIds.iv_avatar) {
-            // Author taps are ignored unless the user exists and reports an available target.
-            if (commentPojo.user != null && commentPojo.user.isTargetAvailable()) {
-                MxStatisticsAgent.onEvent("TM_Comment_ClickAuthor_CG");
-                listener.handleTarget(commentPojo.user);
-            }
-        } else if (v.getId() == ResIds.view_parent) {
-            // replyApi stays null when the comment has no menu or an empty reply API, and that
-            // null is still passed on to the activity.
-            String replyApi = null;
-            if (commentPojo.menu != null && !TextUtils.isEmpty(commentPojo.menu.replyApi)) {
-                replyApi = commentPojo.menu.replyApi;
-            }
-            // The context must be a ThemeCommentActivity here, otherwise the cast throws
-            // ClassCastException.
-            if (commentPojo != null && commentPojo.user != null)
-                ((ThemeCommentActivity) context).setReplyTarget(commentPojo.user.nickname, replyApi);
-        }
+        } else if (v == avatar) {
+            openCommentAuthor();
+        } else if (v == container) {
+            aimReplyAtAuthor();
+        }
+    }
+
+    private void openCommentAuthor() {
+        // Author taps are ignored unless the user exists and reports an available target.
+        if (commentPojo.user == null || !commentPojo.user.isTargetAvailable())
+            return;
+        MxStatisticsAgent.onEvent("TM_Comment_ClickAuthor_CG");
+        listener.handleTarget(commentPojo.user);
+    }
+
+    private void aimReplyAtAuthor() {
+        if (commentPojo.user == null)
+            return;
+        // replyApi stays null when the comment has no menu or an empty reply API, and that
+        // null is still passed on to the activity.
+        String replyApi = null;
+        if (commentPojo.menu != null && !TextUtils.isEmpty(commentPojo.menu.replyApi)) {
+            replyApi = commentPojo.menu.replyApi;
+        }
+        // The context must be a ThemeCommentActivity here, otherwise the cast throws
+        // ClassCastException.
+        ((ThemeCommentActivity) context).setReplyTarget(commentPojo.user.nickname, replyApi);
     }
 
     @Override
     public boolean onLongClick(View v) {
-        if (v.getId() == ResIds.view_parent) {
+        if (v == container) {
             MxStatisticsAgent.onEvent("TM_Comment_LongPress_XDX");
             BaseActivity.findCallbackHost(context).runDelayed(new ShowMenuRunnable(this), 3);
             return true;
